Video thumbnails come out distorted whenever the video's shape differs from the requested size. `ImageUtils.loadBitmap` stretches the frame to the given width and height, so a wide video in a square thumbnail looks squeezed and a portrait one in a landscape thumbnail looks flattened.

The thumbnail should show the picture in its true proportions and still be exactly the requested size, with no empty bands. Losing the parts of the frame that do not fit is fine, as long as the middle is kept. Videos that already match the requested shape should keep their whole frame, and scaled resources should behave as they do today.

`loadBitmap` takes a frame from the retriever and passes it to `Bitmap.createScaledBitmap(frame, width, height, true)`. That call scales each axis on its own to reach the requested size, so the proportions survive only if the frame and the target happen to have the same shape. Nothing in the function compares the two shapes, and that omission is the whole cause of the distortion.

A 1920 x 1080 frame requested at 300 x 300 shows it well. Today the horizontal scale is 300 / 1920, or 0.15625, while the vertical scale is 300 / 1080, or about 0.278. A round object 540 pixels across in the video ends up about 84 pixels wide and 150 pixels high. The function succeeds and the size is right, so only the picture itself reveals the fault.

There are two ways to keep the proportions: fit the whole frame inside the target, or fill the target and cut off the excess. Fitting would either return a bitmap smaller than requested or need bands painted around it. The message centre adapter calls `loadBitmap` along with `combineBitmaps` and probably relies on the exact dimensions it asks for, so I choose filling. The crop is centred, because the class comment describes a play icon drawn centred over a frame, and the middle of the picture is also the most useful part to keep.

I put the calculation in a private helper, `scaleToFill`, which receives the frame and the requested size. It compares the shapes by cross products: source width times target height against source height times target width. This avoids comparing two rounded floating-point ratios, so a frame with exactly the requested shape is recognised as such. The products are `Long`, which keeps large frames and large targets from overflowing an `Int`.

For the 1920 x 1080 frame at 300 x 300, the products are 576000 and 324000, so the source is the wider shape. The crop width becomes 324000 / 300 = 1080, the height stays 1080, and the crop starts at x = 420. Both axes then scale by 300 / 1080, and the 540-pixel round object comes out 150 by 150. For a 1080 x 1920 frame at 400 x 300 the products are 324000 and 768000. The width is kept, the crop height is 324000 / 400 = 810, and the crop starts at y = 555. Here too both axes have the same scale, about 0.370.

I could crop first with one `createBitmap` call and then scale with `createScaledBitmap`, but that allocates an extra bitmap at close to full video resolution just to throw it away. `Bitmap.createBitmap` also accepts a source rectangle together with a `Matrix`, so cropping and scaling happen in one step. That needs an import for `Matrix`. I still set a separate scale for each axis, because a crop size rounded down to whole pixels can miss the exact ratio by a fraction of a pixel. Two scales absorb that remainder and keep the output at the requested size, at the price of a deviation nobody can see.

The integer division needs one guard. With an extreme shape, such as a 2 x 1000 frame at 300 x 100, the crop height is 200 / 300, which gives 0, and `createBitmap` rejects an empty rectangle. I therefore keep each crop side at 1 pixel or more. A requested width or height of zero does not lead to a division by zero: the branch that divides by the height is not taken when only the height is zero, and the same holds for the width. If both are zero, the products are equal and neither branch runs.

`decodeScaledResource` keeps its stretching behaviour. It serves artwork for which the caller picks the size, and cutting the edges off an icon would be worse than stretching it. Since the two functions now treat proportions differently, its comment should say so plainly. The comment on `loadBitmap` must mention the cropping, because callers will notice that the edges of some frames are gone, and the class summary should mention it as well.

A test should use a source with distinct colours at the left edge, the centre and the right edge, and check that a square target keeps the centre and loses both edges. The same check belongs to a tall source with top and bottom. Further cases should pin the exact output size when the crop is rounded, the full frame when the shapes match, such as 1920 x 1080 at 320 x 180, and the very narrow source that needs the 1-pixel minimum.

@@ -5,14 +5,16 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import androidx.core.content.FileProvider
 import java.io.File
 
 /**
- * Bitmaps for video thumbnails: a video's first frame, a resource scaled to a size, and one bitmap
- * drawn centred over another (a play icon over a frame). Calls block; run them off the main thread.
+ * Bitmaps for video thumbnails: a video's first frame, whole or cropped to fill a size, a resource
+ * scaled to a size, and one bitmap drawn centred over another (a play icon over a frame). Calls
+ * block; run them off the main thread.
  */
 object ImageUtils {
 
@@ -23,7 +25,9 @@
 
     /**
      * Reads the first frame of the video at [url] (a web address, a content URI or a file path),
-     * scales it to [width] x [height] and hands it to [callback]. Throws when no frame can be read.
+     * scales it to fill [width] x [height] and hands it to [callback]. The frame keeps its
+     * proportions: what does not fit the requested shape is cut off evenly at two opposite edges.
+     * Throws when no frame can be read.
      */
     @JvmStatic
     fun loadBitmap(url: String, context: Context, width: Int, height: Int, callback: (Bitmap) -> Unit) {
@@ -35,7 +39,7 @@
                 else -> retriever.setDataSource(url)
             }
             val frame = retriever.frameAtTime ?: throw IllegalStateException("no frame in $url")
-            callback(Bitmap.createScaledBitmap(frame, width, height, true))
+            callback(scaleToFill(frame, width, height))
         } finally {
             retriever.release()
         }
@@ -60,7 +64,40 @@
         }
     }
 
-    /** The resource [resId] decoded and scaled to [width] x [height]. */
+    /**
+     * [source] scaled to [width] x [height] without distortion. The largest centred part of the
+     * source that has the requested shape is kept and the rest is cut off: left and right when the
+     * source is wider than the requested shape, top and bottom when it is taller.
+     */
+    private fun scaleToFill(source: Bitmap, width: Int, height: Int): Bitmap {
+        // Cross products compare the two shapes without rounding; Long keeps them from overflowing.
+        val sourceSpan = source.width.toLong() * height
+        val targetSpan = source.height.toLong() * width
+        var cropWidth = source.width
+        var cropHeight = source.height
+        if (sourceSpan > targetSpan) {
+            cropWidth = (targetSpan / height).toInt().coerceAtLeast(1)
+        } else if (sourceSpan < targetSpan) {
+            cropHeight = (sourceSpan / width).toInt().coerceAtLeast(1)
+        }
+        // The crop is rounded to whole pixels, so each axis gets its own scale to hit the exact size.
+        val matrix = Matrix()
+        matrix.setScale(width / cropWidth.toFloat(), height / cropHeight.toFloat())
+        return Bitmap.createBitmap(
+            source,
+            (source.width - cropWidth) / 2,
+            (source.height - cropHeight) / 2,
+            cropWidth,
+            cropHeight,
+            matrix,
+            true
+        )
+    }
+
+    /**
+     * The resource [resId] decoded and scaled to [width] x [height]. Nothing is cut off: the image
+     * is stretched when its proportions differ from the requested ones.
+     */
     @JvmStatic
     fun decodeScaledResource(resources: Resources, resId: Int, width: Int, height: Int): Bitmap {
         val bitmap = BitmapFactory.decodeResource(resources, resId)
